When a reply contains a known tag whose parent tag never appeared, such as categoryid without an smscategory, parsing dies with a bare NullPointerException that says nothing about the reply. Worse, if an earlier reply or an earlier result element did have that parent, the stray tag is silently added to the old tree and is missing from the new one. Make every such tag fail as a SAX error that names the tag and the parent it lacks, with its position when the parser knows it. Nothing from an earlier reply may leak into the next. Well-formed replies and unknown tags must behave as they do now.

The handler picks a parent for each known tag by tag name alone and calls addSubElement on the field that holds the latest node of that parent. The categoryid branch shows the pattern: it goes straight to _smscategory_element_lst_level.addSubElement("categoryid"), and the comment above it admits that this relies on an smscategory start tag earlier in the input. Nothing checks that reliance. The first-level branches probably lean on _result_element_root_level in the same way, and title and content on the sms node.

Take a fresh handler and the input <result><categoryid>7</categoryid></result>. The result branch builds the document and its root, and then the categoryid branch calls a method on a null _smscategory_element_lst_level. What comes out is a NullPointerException. It names neither categoryid nor smscategory, nor any place in the input, so whoever looks at it has to work back from a stack trace to the tag.

The same input behaves differently when the handler has already been used. I know that XmlParser keeps one XmlContentHandler in a static field, calls clearHandler on it and returns getDoc. clearHandler nulls the document and the root but leaves the smscategory and sms fields alone. If the previous reply had an smscategory, the field still points into that reply's tree. The stray categoryid is then added there, and the new document comes back with no categoryid and no error.

So one malformed reply either crashes or loses data quietly, depending on what was parsed before it. The quiet case is the worse of the two, because it also changes a tree that an earlier caller may still be holding. The same leak exists inside a single input: the result branch replaces _doc and the root but does not touch the two second-level parents. A second result element can therefore feed its stray children into the first result's discarded tree.

I want a single rule: a known tag without its parent in the current result is an error, and it is reported as one. startElement already declares SAXException, which is how a SAX handler tells the parser to stop. I use SAXParseException, a subclass, because it carries a line and a column. No signature that other code compiles against has to change.

For the position, the handler has to override setDocumentLocator and keep the Locator it is given. A parser is not obliged to supply one. SAXParseException accepts a null locator and then reports its position as unknown, so no extra branch is needed. I also drop the locator in clearHandler, so that a parser which supplies none cannot inherit the position of an earlier input. The parser hands over the locator before the first event, and XmlParser probably calls clearHandler before parsing starts, so the two do not collide.

One shortcut would be to catch NullPointerException around the body of startElement and wrap it. I reject that, because it would also relabel unrelated null errors and could not see the stale-parent case, where nothing is null. Another would be to throw whenever the root is null. That breaks something that works today: an unknown wrapper element before result falls through to the final branch and is merely ignored, and it has to stay that way.

A null check inside every branch would also do, but it repeats the same lines many times over. Instead I call requireParent once, ahead of the if chain, and let three lists of tag names say which parent each tag needs. The cost is that the names now stand in two places. If someone adds a branch and forgets the list, that tag simply goes unchecked, as all tags do now. The comment on the lists says that both have to be kept in step.

The matching in requireParent has to agree with the chain, so matchesAny compares case-insensitively and accepts either the local name or the qualified name. A parser that reports an empty local name is therefore still covered. The result tag is in none of the lists and passes straight through, and so does any unknown tag. That is what keeps <x><result>...</result></x> working.

A good error message is not enough without clean state. The result branch now sets the smscategory and sms parents to null right after creating the new root, so parents do not outlive the result they belong to. clearHandler does the same and also lets go of the remaining leaf fields. The leaves are not needed for the check, but with them cleared the handler holds no node of an earlier reply, which is simpler to reason about than a partial reset.

With the new lines, <result><categoryid>7</categoryid></result> gives the same outcome on a fresh handler and on a used one. requireParent finds categoryid in SMSCATEGORY_CHILD_TAGS, sees a null parent and throws with the message "Element <categoryid> has no <smscategory> element to belong to". The wording stays true when an earlier result in the same input did have an smscategory, which a phrase like "never started" would not. For <sid>1</sid> with no result around it, the message names sid and result.

The valid input <result><smscategory><categoryid>7</categoryid></smscategory></result> passes the check at every step. smscategory finds the root, categoryid finds the smscategory node, and the branches then do exactly what they do now. I keep the loose nesting rule as well: a categoryid that comes after its smscategory has closed is still attached to the latest one. The check asks only whether a parent exists in this result, not whether it is still open, since tightening that could reject replies that are accepted today.

Callers will notice two things. Where a NullPointerException escaped before, a SAXException now does, and a stray tag that used to vanish on a reused handler now stops the parse. Any code that calls a SAX parser already has to catch or declare SAXException, so XmlParser should compile unchanged, but it is still worth checking what it does with one. As with any parse that stops early, nodes added before the failure stay in the document until the next clearHandler.

The tests should pin the reuse case first: parse a reply with an smscategory, call clearHandler, parse one with a stray categoryid, then expect a SAXException and an unchanged first tree. Beside it belong a stray title, a sid without a result, and a second result whose categoryid has a parent only in the first, each checked for both names in the message. An unknown wrapper around result must still parse. One case should call the handler directly with no locator set and expect the same message without a null failure.

@@ -9,10 +9,44 @@
 package com.iflytek.womusicplugin.imp;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class XmlContentHandler extends DefaultHandler {
+	
+	/**
+	 * Tags that become children of the result node. This list and the two below name every known
+	 * tag except result itself. A tag that gets a branch in startElement has to be listed here
+	 * too, otherwise a missing parent is not reported for it.
+	 */
+	private static final String[] RESULT_CHILD_TAGS = {
+		"sid", "baseurl", "userinfo", "adstitle", "adscontent",
+		"needupdate", "updateinfo", "downloadurl", "updateversion",
+		"status", "descinfo", "count", "dictUrl", "sysmsg", "uid",
+		"feeurl", "feetype", "feedesc", "smscategory", "sms"
+	};
+	
+	/**
+	 * Tags that become children of the latest smscategory node.
+	 */
+	private static final String[] SMSCATEGORY_CHILD_TAGS = {
+		"categoryid", "haschild", "categorytype", "name", "desc"
+	};
+	
+	/**
+	 * Tags that become children of the latest sms node.
+	 */
+	private static final String[] SMS_CHILD_TAGS = {
+		"title", "content"
+	};
+	
+	/**
+	 * Position source of the running parse, used in error reports. It is null if the parser does
+	 * not supply one.
+	 */
+	private Locator _locator;
 	
 	/**
 	 * Name of the known tag that is open and waiting for text. When it is empty or matches no
@@ -77,11 +111,15 @@
 	 * Tests each start tag against the known names case-insensitively, first by local name, then
 	 * by qualified name. A parser that is not namespace aware may report an empty local name, and
 	 * the qualified name then still matches. On a match it creates the node under a parent chosen
-	 * by tag name alone, sets an empty value and copies the attributes.
+	 * by tag name alone, sets an empty value and copies the attributes. A known tag whose parent
+	 * does not exist in the current result is rejected with a SAXException before any node is
+	 * created for it.
 	 */
 	@Override
 	public void startElement(String uri, String localName, String name, Attributes attributes)
 			throws SAXException {
+		
+		requireParent(localName, name);
 		
 		if (localName.equalsIgnoreCase("result") || name.equalsIgnoreCase("result")) {
 			_currentElementName = "result";
@@ -90,6 +128,10 @@
 			// getDoc returns only the tree of the second.
 			_doc = new XmlDoc();
 			_result_element_root_level = _doc.addRoot("result");
+			// Parents from an earlier result belong to a discarded tree and must not collect
+			// children of this one.
+			_smscategory_element_lst_level = null;
+			_sms_element_lst_level = null;
 			putAttribute(attributes, _result_element_root_level);
 		}
 		else if (localName.equalsIgnoreCase("sid") || name.equalsIgnoreCase("sid")) {
@@ -214,8 +256,8 @@
 		}
 		else if (localName.equalsIgnoreCase("categoryid") || name.equalsIgnoreCase("categoryid")) {
 			_currentElementName = "categoryid";
-			// Relies on an smscategory start tag earlier in the input, since that is the only
-			// place the parent field is set.
+			// Relies on an smscategory start tag earlier in the same result. Without one,
+			// requireParent has already rejected this tag.
 			_categoryid_element_2st_level = _smscategory_element_lst_level.addSubElement("categoryid");
 			_categoryid_element_2st_level.setValue("");
 			putAttribute(attributes, _categoryid_element_2st_level);
@@ -285,6 +327,56 @@
 				element.addAttribute(attributes.getLocalName(i), attributes.getValue(i));
 			}
 		}
+	}
+	
+	/**
+	 * Keeps the parser's locator, so that a rejected tag can be reported with its line and column.
+	 */
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		_locator = locator;
+	}
+	
+	/**
+	 * Checks that the node a known tag will be attached to exists in the current result. The
+	 * result tag and unknown tags need no parent and always pass.
+	 */
+	private void requireParent(String localName, String name) throws SAXException {
+		if (matchesAny(RESULT_CHILD_TAGS, localName, name)) {
+			checkParent(_result_element_root_level, "result", localName, name);
+		}
+		else if (matchesAny(SMSCATEGORY_CHILD_TAGS, localName, name)) {
+			checkParent(_smscategory_element_lst_level, "smscategory", localName, name);
+		}
+		else if (matchesAny(SMS_CHILD_TAGS, localName, name)) {
+			checkParent(_sms_element_lst_level, "sms", localName, name);
+		}
+	}
+	
+	/**
+	 * Throws an error naming the tag and the parent it lacks if parent is null.
+	 */
+	private void checkParent(XmlElement parent, String parentName, String localName, String name)
+			throws SAXException {
+		if (parent == null) {
+			// The qualified name is the tag as written in the input, but a parser may leave it
+			// empty.
+			String tag = name.length() > 0 ? name : localName;
+			throw new SAXParseException("Element <" + tag + "> has no <" + parentName
+					+ "> element to belong to", _locator);
+		}
+	}
+	
+	/**
+	 * Compares names the same way as startElement: case-insensitively, by local or qualified name.
+	 */
+	private boolean matchesAny(String[] tags, String localName, String name) {
+		for (int i = 0; i < tags.length; i++) {
+			if (localName.equalsIgnoreCase(tags[i]) || name.equalsIgnoreCase(tags[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -370,8 +462,9 @@
 	}
 	
 	/**
-	 * Resets the document, the root and the current name, so getDoc returns null unless the next
-	 * input starts a result element. A null current name just makes every equals test in
+	 * Resets the document, all node fields, the locator and the current name, so getDoc returns
+	 * null unless the next input starts a result element, and no tag of the next input can be
+	 * attached to a node of an earlier one. A null current name just makes every equals test in
 	 * characters fail.
 	 */
 	public void clearHandler() {
@@ -388,6 +481,23 @@
 		_updateversion_element_1st_level = null;
 		_status_element_1st_level = null;
 		_descinfo_element_1st_level = null;
+		_count_element_1st_level = null;
+		_dicturl_element_1st_level = null;
+		_sysmsg_element_1st_level = null;
+		_uid_element_1st_level = null;
+		_feeurl_element_1st_level = null;
+		_feetype_element_1st_level = null;
+		_feedesc_element_1st_level = null;
+		_smscategory_element_lst_level = null;
+		_categoryid_element_2st_level = null;
+		_haschild_element_2st_level = null;
+		_categorytype_element_2st_level = null;
+		_name_element_2st_level = null;
+		_desc_element_2st_level = null;
+		_sms_element_lst_level = null;
+		_title_element_2st_level = null;
+		_content_element_2st_level = null;
+		_locator = null;
 		_currentElementName = null;
 	}
 }
